The stored user id can be written and read back, but there is no way to forget it. Once an id has been saved, every later load returns it. An application that wants to reset the user's identity, for example on an opt-out or a sign-out, has to reach into the record store itself. The only other option is to save a bogus id that load happens to reject. The store should offer a supported way to remove the saved id, so that afterwards load behaves exactly as if nothing had ever been saved. The caller should also be able to tell whether anything was actually removed.

The class keeps a single user id in an RMS record store named by storeName. save opens the store with create set to true. It then overwrites the first record it enumerates, or adds one if there is none. load opens the store without create and treats three situations as "no id": the store does not exist, the store has no records, or the decoded id is zero or less. In each of those it throws SomaException. Both methods open the store, do their work and close it in a finally block, and they ignore close errors.

What is missing is the third operation of that lifecycle. Nothing lets a caller say "forget this id". The banner library loads the id, and when it receives a new uid it builds a fresh UserIdStore and saves it. The id only ever gets replaced, never removed. If the application wants a clean start, nothing in the class supports it.

The code does suggest one workaround. The constructor accepts any long, so new UserIdStore(0).save() would write eight zero bytes, and load would then decode 0 and throw because of its id <= 0 check. I do not want to make that the official route. It depends on a validation rule in load that exists to reject corrupt data, not to signal absence. It also leaves a record behind that looks like a saved value. And it gives the caller no way to know whether there was an id before. A dedicated operation is clearer.

Two implementations come to mind. One is RecordStore.deleteRecordStore(storeName), which removes the whole store. The other opens the store and deletes its records, leaving it empty. Deleting the store is shorter. But it fails with a RecordStoreException whenever the store is open anywhere in the suite, and it does not follow the open, work, close-in-finally shape that load and save share. Emptying the store follows that shape exactly. The result is also already handled. load's comment says an empty store counts as missing and throws, and save already falls back to addRecord when the enumeration has no element. So an emptied store needs no new case anywhere else. I go with deleting the records.

The new method is a public static clear() that returns a boolean and declares throws SomaException, as load does. It opens the store with create set to false, because clearing should never create a store that was not there. If the store does not exist, RecordStore raises RecordStoreNotFoundException. I catch that first and treat it as "nothing to forget", so clear returns false instead of throwing. That catch has to come before the general RecordStoreException catch, because it is a subclass. Any other RecordStoreException is wrapped in SomaException, the same way load and save wrap theirs. This needs a new import for RecordStoreNotFoundException from javax.microedition.rms, the package the file already uses.

To delete, I first collect the record ids from a non-updating enumeration into an int array sized by numRecords. Then I delete them in a second loop. That keeps the deletions from interfering with the enumeration while it is being walked. It also removes every record, not only the first. The class only ever writes one, but if a stray second record existed, load would enumerate it in unspecified order. Clearing everything avoids leaving something load might pick up later. The method returns true when at least one record was deleted, and false when the store existed but was already empty.

The finally block is copied from the other two methods. It closes the store if it was opened and swallows close errors, for the same reason the existing comment gives in load. When the store does not exist, store stays null and nothing is closed.

Clear is static, like load, because it acts on the persisted state and not on an instance. An existing UserIdStore object keeps the id it was built with, and getUserId still returns it after a clear. The object is an immutable value, and the field is final. I say this in the method's doc comment so no one expects in-memory objects to change. Callers such as the banner library, which hold a UserIdStore field, would need to drop their reference themselves if they clear. That is their decision, and I do not change them.

Nothing else changes behaviour. load, save, the encoding and the store name stay exactly as they are, so saved data from earlier versions is read the same way. I update the header comment so it lists clear alongside load and save. I also extend the comment in load to note that after clear, the empty-store case is the one that applies.

Here is a concrete run. Today, after new UserIdStore(258).save(), the store holds one record with bytes 0,0,0,0,0,0,1,2, and load returns 258. There is no call that makes the next load fail short of saving a zero id. With the new method, clear() finds one record, deletes it and returns true. load then sees an enumeration with no next element and throws SomaException. A second clear() opens the empty store, collects zero ids and returns false. A later save of 77 takes the addRecord branch, and load returns 77.

If clear is called on a device where nothing was ever saved, the open without create raises RecordStoreNotFoundException, and clear returns false without creating a store. A following load still throws through the wrapped RecordStoreException path, as it does today.

A test should pin down four things. Save then clear returns true, and load afterwards throws SomaException. Clearing again returns false. Clear before any save returns false and leaves load throwing. Save after clear round-trips the new id. The existing library test that calls load and then getUserId is unaffected, as long as it does not clear first.

@@ -1,6 +1,6 @@
 /*
- * Persists one positive user id as an eight-byte record in an RMS record store. load reads it back
- * and save writes it, and each opens and closes the store on every call.
+ * Persists one positive user id as an eight-byte record in an RMS record store. load reads it back,
+ * save writes it and clear forgets it, and each opens and closes the store on every call.
  */
 package smaato;
 
@@ -9,6 +9,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class UserIdStore {
 	private static final String storeName = "_somaUser";
@@ -29,7 +30,8 @@
 
 	    	// An empty store, or an id of zero or less, counts as missing and throws. A store that
 	    	// does not exist yet also throws, because opening without create raises a
-	    	// RecordStoreException that is wrapped below.
+	    	// RecordStoreException that is wrapped below. clear leaves the store empty, so after it
+	    	// the empty-store case applies.
 	    	if (!enumeration.hasNextElement())
 	    		throw new SomaException();
 	    	
@@ -75,6 +77,47 @@
 	    }
 	}
 
+	/**
+	 * Forgets the saved user id by deleting every record in the store. The emptied store is kept,
+	 * so the next load throws as if no id had been saved and the next save adds a fresh record.
+	 * Instances already loaded keep their id. Returns true when at least one record was deleted,
+	 * and false when the store was empty or did not exist.
+	 */
+	public static boolean clear() throws SomaException
+	{
+		boolean removed = false;
+		
+	    RecordStore store = null;
+	    try {
+	    	store = RecordStore.openRecordStore(storeName, false);
+	    	RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+
+	    	// The ids are collected first, so deleting never disturbs the enumeration.
+	    	int[] ids = new int[enumeration.numRecords()];
+	    	for(int i = 0; i < ids.length; i++)
+	    		ids[i] = enumeration.nextRecordId();
+
+	    	for(int i = 0; i < ids.length; i++)
+	    		store.deleteRecord(ids[i]);
+
+	    	removed = ids.length > 0;
+	    }
+	    catch(RecordStoreNotFoundException ex)
+	    {
+	    	// Nothing was ever saved, so there is nothing to forget.
+	    }
+	    catch(RecordStoreException ex)
+	    {
+	    	throw new SomaException(ex);
+	    }
+	    finally
+	    {
+	    	if (store != null) { try { store.closeRecordStore(); } catch(RecordStoreException ex) {}}
+	    }
+		
+		return removed;
+	}
+
 	public final long getUserId()
 	{
 		return userId;
